A category listing response created in code is always empty: no data, code -1, no message, whatever the caller knows. Let callers create one carrying a real listing, status code and message, so fallbacks and prepared results can say something useful. Existing ways of creating it must give the same result.

ContentDetailCategoryListing has three final fields, and none of them can take a value from a caller. The data field is initialised to null where it is declared, which stops any constructor from assigning it. The int constructor ignores its argument and fixes code at -1 and message at null. The coroutines that load subcategories and digital covers construct this type directly, with 0 or with no argument, probably as the fallback for a failed call. Such a fallback cannot say which code or message applies, and a populated instance cannot be built in code at all.

I want one public constructor taking data, code and message that assigns all three fields, with the int constructor passing null, -1 and null to it. The initializer on data has to go, because a final field cannot be set both there and in a constructor. Setters would mean giving up the final fields. Giving the unused int a meaning would be worse: callers already pass 0 and get code -1, so either that result changes or 0 becomes a confusing special case. The field names and types stay as they are, since response parsing probably matches on them.

With the present lines, passing 0 yields null data, code -1 and null message, and it yields exactly the same afterwards. Passing a listing, 404 and "Not found" does not compile today; afterwards the instance holds those three values. Null data or a null message is accepted without a check, because the defaults already use null for both. The class comment describes the null initializer and how the constructors relate, so it has to change too. A test should pin the unchanged defaults for the 0 argument and check that three distinct values come back through the accessors.

One side effect deserves care. The class is Serializable, and a new public constructor changes the serialVersionUID that Java computes when none is declared. That matters only if instances are written with Java serialization by one app version and read by another. I think that is unlikely for a network response, but it still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentDataCategoryListing with a response code and message, exposed through the
- * BaseContentPojo status accessors it overrides. The int constructor sets code to -1 and message
- * to null, the no-argument constructor delegates to it, and data carries its null initializer.
+ * BaseContentPojo status accessors it overrides. The three-argument constructor stores the values
+ * it is given; the int constructor passes it null data, code -1 and a null message, and the
+ * no-argument constructor delegates to the int one.
  * equals, hashCode and toString use data, code and message in that order.
  */
 package indiatimes.android.model.pojo.network;
@@ -14,16 +15,21 @@
 public final class ContentDetailCategoryListing extends BaseContentPojo implements Serializable {
     public static final int $stable = 8;
 
-    private final ContentDataCategoryListing data = null;
+    private final ContentDataCategoryListing data;
     private final int code;
     private final String message;
 
+    // Final fields must be assigned exactly once on every constructor path, so all three are set
+    // here and the other constructors reach them by delegating. data and message may be null.
+    public ContentDetailCategoryListing(ContentDataCategoryListing data, int code, String message) {
+        this.data = data;
+        this.code = code;
+        this.message = message;
+    }
+
     // The argument is not used; every field gets its default.
     public ContentDetailCategoryListing(int i) {
-        // Final fields must be assigned exactly once on every constructor path, so code and
-        // message are set here and the no-argument constructor reaches them by delegating.
-        this.code = -1;
-        this.message = null;
+        this(null, -1, null);
     }
 
     public final boolean equals(Object obj) {
